The digest helpers only accept one byte array. A caller whose data comes in several pieces, or from a stream such as a file or a request body, has to copy everything into one array first. For large inputs that doubles memory, and it pushes buffer handling into every caller. We want the pooled digests to also take data given as several arrays, hashed as if joined, and data read from an InputStream. The same algorithm rules and "Not supported" failure should apply. A pooled instance must never go back to the pool holding a partial hash after a failure.

Today the class offers two ways to use a pooled MessageDigest. The first is the one-shot `digest(byte[])` and `digest(byte[], String)`. They borrow from the pool, call `md.digest(input)` and return the instance in a finally block. The second is the manual pair `borrowMessageDigest` and `returnMessageDigest`, where the caller holds the instance in between. The one-shot path is the safe one. `digest(input)` both feeds and resets the engine in one call, so the instance goes back clean, as the comment in the SHA variant says. But the one-shot path only works when all the data is already in a single array.

Any caller whose data is split has two options today. It can concatenate into a new array, which costs a full copy. Or it can fall back to the manual borrow/return pair, where it is responsible for calling `update` correctly and for returning the instance even when something throws. The login code probably does this already with `borrowMessageDigest()` and `returnMessageDigest(md)`. That manual path has a trap. If an `update` call fails halfway, or the caller throws between updates, the instance goes back to the pool holding whatever bytes it had already absorbed. The next borrower then gets a wrong hash with no error at all. A helper in this class can take care of that once, correctly.

So I am adding two capabilities to the class's own job of pooled digesting. The first is a `digest(byte[][] parts, String algorithm)` that feeds each part in order and produces the same value as digesting the concatenation. The second is a `digest(InputStream in, String algorithm)` that reads the stream through a fixed buffer until end of stream. I am also adding a `digest(InputStream in)` that uses the SHA pool, matching how `digest(byte[])` pairs with `digest(byte[], String)`. The session code only ever hashes with the default SHA pool, so a stream form for SHA is the natural counterpart there.

The key decision is how the new methods give the instance back. The existing methods rely on `digest(input)` resetting the engine. For the new ones that is only true on the success path. If `in.read` throws an IOException, or `update` rejects a null part, the engine already has some input in it. So the finally block in both new methods calls `md.reset()` before `pool.returnObject(md)`, every time. Resetting after a successful `digest()` is a harmless no-op, and it keeps the finally block free of a flag that tracks whether we got that far. I considered resetting only in a catch block and rethrowing. But that would mean catching Throwable, or listing IOException, RuntimeException and Error separately. An unconditional reset is simpler and just as correct.

In the new methods, `borrowObject()` is called before the try rather than inside it with a null-initialised `md`. If borrowing throws, there is nothing to reset or return, and the exception simply propagates. That is the same outcome the existing methods get through their `md != null` check. Written this way, `md` is never null inside the finally block. The existing methods keep their current shape, because their behaviour is already right and I have no reason to touch it.

Algorithm lookup is currently copied into each algorithm-taking method as a `getPool` call followed by a null check that throws `RuntimeException("algorithm "+ algorithm + " Not supported")`. The new methods need exactly the same check. Rather than paste it two more times, I am pulling it into a private `requirePool` helper that keeps the same message text and exception type. `digest(byte[], String)` switches to the helper so there is one place where that rule lives. The comment about which names `getPool` accepts moves along with the check. `borrowMessageDigest(String)` and `returnMessageDigest(MessageDigest, String)` keep their inline checks. They behave identically, and rewriting them is not part of this feature.

One example for the split-array form. Say a caller has "ab" and "c" as two arrays and wants SHA-256. Today it must build a three-byte array "abc" and call `digest(abc, "SHA-256")`, which gives the value starting ba7816bf. With the new method it passes `new byte[][]{ab, c}` and gets the same 32 bytes, with no intermediate array. An empty `parts` array gives the digest of empty input, which equals what `digest(new byte[0], "SHA-256")` returns. With "MD5" as the algorithm, `requirePool` throws `RuntimeException` with "algorithm MD5 Not supported" before anything is borrowed. That is the same result `digest(DATA, "MD5")` produces today, and the existing test relies on it.

For the stream form, the buffer size is a private constant of 8192 bytes, which is small enough to allocate per call and large enough to keep read calls cheap. I allocate the buffer per call rather than keeping a static one, because these methods are static and must be thread-safe. Pooling buffers would be a separate concern from pooling digests. `read` may return fewer bytes than the buffer holds, so each chunk is fed with `update(buffer, 0, read)`, and the loop stops only on -1. A stream that returns 0 bytes without being at end just loops again, although the InputStream contract does not allow that for a non-empty buffer.

The stream is not closed by these methods. Whoever opened it owns it, and closing it here would surprise a caller that wants to keep reading or needs to close it in its own try-with-resources. The javadoc says so explicitly. If the stream throws IOException partway through, the exception reaches the caller, the instance is reset, and it goes back to the pool clean. That is why the new methods declare IOException alongside NoSuchAlgorithmException.

Existing callers are not affected. `digest(byte[])`, `digest(byte[], String)` and the borrow/return methods keep their signatures, results and exceptions. The one thing adding overloads can break is a call that passes a bare `null` literal as the first argument, which would become ambiguous. No caller does that, and passing null there would already fail inside `MessageDigest.digest`. Calls with a typed `byte[]` still resolve to the same method as before.

I am not changing `returnMessageDigest(MessageDigest)`, even though it always targets the SHA pool. Routing it by `md.getAlgorithm()` would depend on how the factory names its instances, which I would first have to check. The new one-shot methods sidestep that problem anyway, because they choose and return to the same pool internally, so a caller using them cannot mix pools.

The class javadoc lists what the factory provides, so it gets a line for multi-part and stream digesting. The imports gain `java.io.IOException` and `java.io.InputStream`. Both are standard library, and nothing else new is called.

Tests should check the following. Digesting split parts equals digesting their concatenation, for each supported algorithm. An empty parts array and an empty stream both equal the digest of an empty array. A stream longer than the buffer, say 20000 bytes, matches `MessageDigest.getInstance` on the same bytes. An unknown algorithm still throws the same RuntimeException for both new forms. The most important test is that after a stream throws IOException partway through, the next `digest(DATA, "SHA-384")` still returns the correct value, which proves the pooled instance was reset.

@@ -2,6 +2,8 @@
 
 import com.syvitra.crypto.digest.impl.DigestPoolFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -9,6 +11,8 @@
    for the digest engines.
 
    -Provides a caching of java.security.MessageDigest Instance
+   -Digests data given in several parts or read from a stream,
+    without first copying it into one array
  **/
 
 public class OptimizedMessageDigest
@@ -20,6 +24,10 @@
 
     public static final String RCS_ID =
             "$Id: //razor/ysl/main/modules/core-services/authentication-crypto-services/src/main/java/com/syvitra/crypto/digest/OptimizedMessageDigest.java#1 $";
+
+    /** Size of the buffer used to read a stream into the digest
+     **/
+    private final static int BUFFER_SIZE = 8192;
 
     /**
      * Static call which get a instance of MessageDigest from pool
@@ -69,10 +77,7 @@
     public static byte[] digest(byte[] input,String algorithm) throws NoSuchAlgorithmException {
         byte[] output = new byte[0];
         MessageDigest md = null;
-        DigestPool pool = DigestPoolFactory.getPool(algorithm);
-        // getPool returns null for any name other than SHA, SHA-256, SHA-384 or SHA-512, for
-        // example "MD5".
-        if(pool==null) throw new RuntimeException("algorithm "+ algorithm + " Not supported");
+        DigestPool pool = requirePool(algorithm);
         try {
             md = pool.borrowObject();
             output = md.digest(input);
@@ -83,6 +88,80 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Static call which digests several byte arrays in order with one
+     * MessageDigest from the pool of the given algorithm, giving the same
+     * value as digesting their concatenation, and returns the MessageDigest
+     * to the pool afterwards
+     *
+     * @param parts passed one after another to MessageDigest.update()
+     * @param algorithm name of the pool to borrow from
+     * @exception NoSuchAlgorithmException
+     * @return digested value in byte[]
+     */
+
+    public static byte[] digest(byte[][] parts, String algorithm) throws NoSuchAlgorithmException {
+        DigestPool pool = requirePool(algorithm);
+        MessageDigest md = pool.borrowObject();
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                md.update(parts[i]);
+            }
+            return md.digest();
+        }
+        finally {
+            // A part that fails update() leaves the engine half fed, so it is always reset
+            // before it goes back to the pool.
+            md.reset();
+            pool.returnObject(md);
+        }
+    }
+
+    /**
+     * Static call which reads the stream to its end into a SHA
+     * MessageDigest from the DefaultDigestPool. The stream is not closed.
+     *
+     * @param in the stream to digest
+     * @exception NoSuchAlgorithmException
+     * @exception IOException Thrown if reading the stream fails
+     * @return SHA digested value in byte[]
+     */
+
+    public static byte[] digest(InputStream in) throws NoSuchAlgorithmException, IOException {
+        return digest(in, "SHA");
+    }
+
+    /**
+     * Static call which reads the stream to its end into a MessageDigest
+     * from the pool of the given algorithm, and returns the MessageDigest
+     * to the pool afterwards. The stream is not closed.
+     *
+     * @param in the stream to digest
+     * @param algorithm name of the pool to borrow from
+     * @exception NoSuchAlgorithmException
+     * @exception IOException Thrown if reading the stream fails
+     * @return digested value in byte[]
+     */
+
+    public static byte[] digest(InputStream in, String algorithm) throws NoSuchAlgorithmException, IOException {
+        DigestPool pool = requirePool(algorithm);
+        MessageDigest md = pool.borrowObject();
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return md.digest();
+        }
+        finally {
+            // A read that throws midway leaves a partial hash in the engine, so it is always
+            // reset before it goes back to the pool.
+            md.reset();
+            pool.returnObject(md);
+        }
     }
 
     /**
@@ -137,4 +216,17 @@
         if(md != null) pool.returnObject(md);
     }
 
+    /**
+     * Looks up the pool for the given algorithm, failing for any name
+     * the DigestPoolFactory does not register
+     */
+
+    private static DigestPool requirePool(String algorithm) {
+        DigestPool pool = DigestPoolFactory.getPool(algorithm);
+        // getPool returns null for any name other than SHA, SHA-256, SHA-384 or SHA-512, for
+        // example "MD5".
+        if(pool==null) throw new RuntimeException("algorithm "+ algorithm + " Not supported");
+        return pool;
+    }
+
 }
